Each outcome of the language preference reset is hard to follow. An unrecognised result is logged in one place, but its parse error is returned only after the whole try/catch, and the exception path builds its error around a logging side effect. Make each outcome readable where it is decided. Callers must get the same codes, messages and country code as today.

The `when` on `result?.typename()` is used as a statement, and its branches leave it in two different ways. The success and error branches return from inside the `when`, while the `else` branch only calls `Log.warn` and lets control run out of the `try`. The parse error for that case is therefore built below the `catch`, and it needs its own comment to say which case reaches it. The catch block has a related problem: it creates the result, with a five-line `if` inside the argument list, and then hangs `Log.error` on it through `also`. That chain is probably also why `withError` needs an explicit `<String>` there.

Every branch decides one result, so I want the `when` to be an expression that is returned directly. The `else` branch then logs and yields the parse error itself, and nothing has to follow the `catch`. In the catch block I log first and then return, with the code choice on one line. The return type can then determine the type argument, as it does for the other `withError` calls. I considered separate catch clauses for `ApolloNetworkException` and `ApolloException`, but they would duplicate the log call and the message argument just to vary one number. Moving the `when` into a helper would also work, but it would put distance between the outcomes and the `try` that guards them.

Take a null `result`. Today `result?.typename()` is null, the `else` branch logs "Unknown type null returned", and the code after the `catch` returns -1 with "Couldn't parse response from server". With the new lines the same warning is logged, and the `else` branch yields that same -1 and text. For an `ApolloNetworkException`, both forms give -7 with `e.localizedMessage`, and any other `ApolloException` gives -1. The only difference in the catch block is that the log call now runs just before the result is built instead of just after, which does not affect the returned value.

Some details must survive. The success branch keeps `checkNotNull(result.onSuccess())`, so a success typename without a success body still throws an `IllegalStateException` that this `catch` does not handle. The error branch still passes a null message through with code -1. I keep the same `when` subject, because the branches call `result.onSuccess()` and `result.onError()` without a safe call and depend on the smart cast it provides. The comment about a null result mentions a final return that will no longer exist, so it has to be reworded.

Tests should pin down the code and message for a null result, an unknown typename, an error result with a null message, a network exception and another `ApolloException`. They should also check that a success result yields its country code, and that a missing success body still throws.

@@ -31,40 +31,33 @@
             // dataAssertNoErrors throws an ApolloException on GraphQL errors or missing data,
             // which ends in the catch block with code -1.
             val result = response.dataAssertNoErrors.resetLanguagePreference()
-            // A null result has no typename, so it falls to the else branch, is logged, and
-            // reaches the final parse-error return.
-            when (result?.typename()) {
+            // A null result has no typename, so it falls to the else branch, which logs it and
+            // yields the parse error.
+            return when (result?.typename()) {
                 ResetLanguagePreferenceSuccessType.type().name -> {
                     val topLevel = checkNotNull(result.onSuccess())
-                    val countryCode = topLevel.countryCode()
-                    return NetflixResult.withData(countryCode)
+                    NetflixResult.withData(topLevel.countryCode())
                 }
-                ResetLanguagePreferenceErrorType.type()
-                    .name -> {
+                ResetLanguagePreferenceErrorType.type().name -> {
                     // The error message may be null and is passed through as-is with code -1.
                     val topLevel = result.onError()
-                    val errorMessage = topLevel?.message()
-                    return NetflixResult.withError(-1, errorMessage)
+                    NetflixResult.withError(-1, topLevel?.message())
                 }
 
-                else -> Log.warn(TAG, "Unknown type ${result?.typename()} returned")
+                else -> {
+                    Log.warn(TAG, "Unknown type ${result?.typename()} returned")
+                    NetflixResult.withError(-1, "Couldn't parse response from server")
+                }
             }
         } catch (e: ApolloException) {
             // Only ApolloException is caught here. Exceptions of other types, such as the
             // IllegalStateException from checkNotNull, propagate to the caller.
-            return NetflixResult.withError<String>(
-                if (e is ApolloNetworkException) {
-                    -7
-                } else {
-                    -1
-                },
+            Log.error(TAG, e, "Failed to reset language preference")
+            return NetflixResult.withError(
+                if (e is ApolloNetworkException) -7 else -1,
                 e.localizedMessage,
-            ).also {
-                Log.error(TAG, e, "Failed to reset language preference")
-            }
+            )
         }
-        // Unknown result type (but no exception)
-        return NetflixResult.withError(-1, "Couldn't parse response from server")
     }
 
     companion object {
